The row binding in the beneficiary survey list works out a record's status across nested branches that each set the text, colour and button themselves. A later check for a missing location then overwrites part of the result. The tap handler chooses between survey and unload by comparing the button's displayed label with a string resource, so translated wording takes part in the logic. Please rework this so that each record gets exactly one status, decided in one place, and the tap follows that decision. What users see and what the fragment receives must stay the same.

The present binding code mixes two jobs. It decides what state a record is in, and it writes that decision straight into `txtStatus`, `btnSurvey`, `layoutScheduleDate` and `layoutCircleRemark`. The decision depends on `circleJsrApprovalDate`, `surveyStatus`, `isUnloading`, `benfStatus`, `benfLatLong` and `stageId`, so the nesting is deep, and each branch has to remember every view it should touch. A recycled row keeps whatever a branch forgets to set, so any new status risks leaving stale content.

The branches describe six outcomes: setup pending, completed, unload pending, location missing, JSR pending, and JSR pending with the officer. None of them has a name. The location case is the hardest to spot, because it is not a branch beside the others. It runs after the status has been written, replaces the text and colour, and hides a button that may have been made visible a moment earlier.

The tap handler has a worse coupling. It compares `holder.btnSurvey.text` with `R.string.btn_unload` and sends "1" on a match and "0" otherwise. The displayed text therefore carries the decision from bind time to tap time. If a translation ever gave `btn_survey` and `btn_unload` the same wording, every survey tap would be reported as an unload. Changing how the label is written on the button could also break the comparison, and the compiler would not notice.

I want the decision to be a value. A private enum, `RowStatus`, lists the six outcomes, and each constant carries its text resource, its colour resource, whether the schedule date is shown, and an optional action. A second small enum, `RowAction`, pairs each button label with the code sent to the listener: survey with "0" and unload with "1". A null action means the row has no button, which makes it impossible to give a status a visible button without also saying what that button sends.

A lighter option is to keep the branches and add a boolean for the unload case beside the label assignment. That would remove the text comparison, but the late location override and the repeated view assignments would remain. Another option is to store a tag on the button, but that is still state kept in a view, and it loses its type. A sealed class would also work, but the statuses hold only constant data, so an enum is enough.

The order of the checks in `rowStatusOf` matters. The approval date comes first, because a date that `checkDateCircleOffice` rejects currently leads to the officer status whatever the other fields hold. Next comes `surveyStatus`, where anything other than "1" gives the JSR pending status. Only then does the location check run, ahead of `isUnloading` and `benfStatus`. At present it runs last and overwrites the result, so testing it first and returning early gives the same winner.

Take a record with a null `circleJsrApprovalDate`, `surveyStatus` "1", `isUnloading` "N", an empty `benfLatLong` and `stageId` "3". The present code sets the unload label, writes the unload pending text in red and shows the button. It then finds the empty location and a stage above 2, so it writes the location error in orange and hides the button. With the new code `rowStatusOf` returns `LOCATION_MISSING` at once, and the row gets the orange error and no button in a single pass.

Now give the same record a `benfLatLong` of "18.5,73.8". The present code stops at the unload pending text with a visible button, and a tap sends "1" because the label equals `btn_unload`. The new code returns `UNLOAD_PENDING`, whose action is `RowAction.UNLOAD`, so the label is the same and the tap sends that action's code, which is also "1". With `isUnloading` "Y" and `benfStatus` "0" the status becomes `SETUP_PENDING`, and both versions send "0".

The stage parsing needs care. `stageId!!.toInt()` can throw on a null or non-numeric value. Today the surrounding try prints the stack trace and leaves the status already chosen in place. I keep that contract in `isLocationMissing`: the exception is caught and printed, the function returns false, and `rowStatusOf` carries on to the unload or survey statuses. Because `&&` short-circuits, the stage is still parsed only when the location is missing.

`checkDateCircleOffice` stays as it is, including its exception for a malformed date. That exception now passes through `rowStatusOf` before it reaches `onBindViewHolder`, so its comment needs to mention the extra step. I do not want to swallow the exception here, because that would change what happens with bad data, and this work is about structure.

For hidden views there is one harmless difference. The schedule date and circle remark texts are now assigned on every bind, even when their layouts are gone, while the visibility still follows the old rules. The remark is shown only for `JSR_PENDING` with a non-empty `circelRemark`, and the schedule date for both JSR statuses. The button label is written only when there is an action, so a hidden button may keep an old label. That no longer matters, since nothing reads the label back.

The tap handler captures the action chosen at bind time, which matches the present timing, because the label is also fixed at bind time. The position is still read from `holder.adapterPosition` when the tap happens. The empty-table Snackbar still comes before the listener call. A status without an action sends nothing, and since its button is gone, a user cannot tap it anyway.

Callers should need no changes. `SurveyListFragment` builds the adapter with itself and a mutable list, and both it and `UploadDataFragment` implement `IOnClickListener`, whose method signature is untouched. The two enums and the two new functions are private, so the adapter's public surface does not grow.

A test should cover each of the six statuses with one record and check the text, the colour and the button visibility, and also the code sent wherever a button is shown. The most useful extra cases are a missing location with `stageId` "2", which must not give the error, the same record with "3", which must, and one with a non-numeric stage, which must fall back to the ordinary status. A further case should bind a JSR pending row with a remark and then reuse the same holder for a completed record, to confirm that the remark and the schedule date disappear.

@@ -1,9 +1,10 @@
 /*
  * Binds a mutable list of SiteDatum records to card rows in a RecyclerView hosted by
  * SurveyListFragment, showing beneficiary details and a status and button that depend on several
- * fields of each record. onBindViewHolder picks the status from circleJsrApprovalDate,
- * surveyStatus, isUnloading, benfStatus, benfLatLong and stageId, and sets the button label to
- * survey or unload. A button tap checks DTU.isDateOrTimezoneChanged, then checks that the
+ * fields of each record. rowStatusOf picks one RowStatus from circleJsrApprovalDate,
+ * surveyStatus, isUnloading, benfStatus, benfLatLong and stageId, and that status decides the
+ * text, the colour and whether the button offers survey, unload or nothing.
+ * A button tap checks DTU.isDateOrTimezoneChanged, then checks that the
  * controller_ids table has rows, and only then calls the fragment through IOnClickListener with
  * the row position. The fragment passed in must implement IOnClickListener, because each bind
  * casts it to that interface.
@@ -43,6 +44,30 @@
      */
     var listener: IOnClickListener? = null
     private val TAG: String = "BenfSurveyListAdapter"
+    /**
+     * What the row button does: labelRes is its text, and code is the value that a tap passes to
+     * IOnClickListener.onClickView.
+     */
+    private enum class RowAction(val labelRes: Int, val code: String) {
+        SURVEY(R.string.btn_survey, "0"),
+        UNLOAD(R.string.btn_unload, "1")
+    }
+    /**
+     * Every status a row can show. A null action hides the button.
+     */
+    private enum class RowStatus(
+        val textRes: Int,
+        val colorRes: Int,
+        val action: RowAction?,
+        val showsSchedule: Boolean
+    ) {
+        SETUP_PENDING(R.string.str_setup_pending, R.color.colorGraphRed, RowAction.SURVEY, false),
+        COMPLETED(R.string.str_completed, R.color.colorGreen, null, false),
+        UNLOAD_PENDING(R.string.str_unload_pending, R.color.colorGraphRed, RowAction.UNLOAD, false),
+        LOCATION_MISSING(R.string.str_error_benf_lat_long, R.color.colorOrange, null, false),
+        JSR_PENDING(R.string.str_jsr_pending, R.color.colorGraphRed, null, true),
+        JSR_PENDING_OFFICER(R.string.str_jsr_pending_officer, R.color.colorGraphRed, null, true)
+    }
     /**
      * Looks up every child view once per inflated row, so rebinding a recycled row reuses these
      * references instead of calling findViewById again.
@@ -112,68 +137,20 @@
             holder.txtLinemanNumber.text= context!!.resources.getString(R.string.str_lineman_number)+" "+
                     data[position].linemanMobile
         }
-        // A null date becomes the text "null" in this template, which checkNULL turns into "", so
-        // records with no approval date take this branch as already approved.
-        if(checkDateCircleOffice("${data[position].circleJsrApprovalDate}")) {
-            if (data[position].surveyStatus == "1") {
-                // With isUnloading "Y" the button reads survey and shows only while benfStatus is
-                // "0". Any other isUnloading value gives the unload label, and that label later
-                // makes the tap send "1".
-                if(data[position].isUnloading == "Y") {
-                    holder.btnSurvey.text = context!!.resources.getString(R.string.btn_survey)
-                    if(data[position].benfStatus.equals("0")) {
-                        holder.txtStatus.text =
-                            context!!.resources.getString(R.string.str_setup_pending)
-                        holder.txtStatus.setTextColor(context!!.resources.getColor(R.color.colorGraphRed))
-                        holder.btnSurvey.visibility=View.VISIBLE
-                    } else{
-                        holder.txtStatus.text = context!!.resources.getString(R.string.str_completed)
-                        holder.txtStatus.setTextColor(context!!.resources.getColor(R.color.colorGreen))
-                        holder.btnSurvey.visibility=View.GONE
-                    } }else {
-                    holder.btnSurvey.text = context!!.resources.getString(R.string.btn_unload)
-                    holder.txtStatus.text =
-                        context!!.resources.getString(R.string.str_unload_pending)
-                    holder.txtStatus.setTextColor(context!!.resources.getColor(R.color.colorGraphRed))
-                    holder.btnSurvey.visibility=View.VISIBLE
-                }
-                holder.layoutScheduleDate.visibility = View.GONE
-                holder.layoutCircleRemark.visibility = View.GONE
-                try {
-                    // A missing location ("null", empty or null) with stageId above 2 overrides
-                    // the status just chosen with an orange error and hides the button. A
-                    // non-numeric or null stageId throws inside the try, so the earlier status
-                    // stays as it is.
-                    if(("null" == data[position].benfLatLong || "" == data[position].benfLatLong || null == data[position].benfLatLong)
-                        && data[position].stageId!!.toInt()>2){
-                        holder.txtStatus.text= context!!.resources.getString(R.string.str_error_benf_lat_long)
-                        holder.txtStatus.setTextColor(context!!.resources.getColor(R.color.colorOrange))
-                        holder.btnSurvey.visibility=View.GONE
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            } else {
-                holder.txtStatus.text = context!!.resources.getString(R.string.str_jsr_pending)
-                holder.txtStatus.setTextColor(context!!.resources.getColor(R.color.colorGraphRed))
-                holder.btnSurvey.visibility=View.GONE
-                holder.layoutScheduleDate.visibility = View.VISIBLE
-                holder.txtScheduleDate.text = data[position].surveyDate
-                if(checkNULL(data[position].circelRemark).isNotEmpty()) {
-                    holder.layoutCircleRemark.visibility = View.VISIBLE
-                    holder.txtCircleRemark.text = data[position].circelRemark
-                }else{
-                    holder.layoutCircleRemark.visibility = View.GONE
-                }
-            }
-        }else{
-            holder.txtStatus.text = context!!.resources.getString(R.string.str_jsr_pending_officer)
-            holder.layoutCircleRemark.visibility = View.GONE
-            holder.txtStatus.setTextColor(context!!.resources.getColor(R.color.colorGraphRed))
-            holder.btnSurvey.visibility=View.GONE
-            holder.layoutScheduleDate.visibility = View.VISIBLE
-            holder.txtScheduleDate.text = data[position].surveyDate
-        }
+        val record = data[position]
+        val status = rowStatusOf(record)
+        val action = status.action
+        holder.txtStatus.text = context!!.resources.getString(status.textRes)
+        holder.txtStatus.setTextColor(context!!.resources.getColor(status.colorRes))
+        if(action != null) {
+            holder.btnSurvey.text = context!!.resources.getString(action.labelRes)
+        }
+        holder.btnSurvey.visibility = if(action != null) View.VISIBLE else View.GONE
+        holder.layoutScheduleDate.visibility = if(status.showsSchedule) View.VISIBLE else View.GONE
+        holder.txtScheduleDate.text = record.surveyDate
+        val showsRemark = status == RowStatus.JSR_PENDING && checkNULL(record.circelRemark).isNotEmpty()
+        holder.layoutCircleRemark.visibility = if(showsRemark) View.VISIBLE else View.GONE
+        holder.txtCircleRemark.text = record.circelRemark
         // adapterPosition is read at tap time, so it reflects removals made since binding. It can
         // be RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
         holder.btnSurvey.setOnClickListener{
@@ -186,17 +163,33 @@
             if(listControllerID.size==0){
                 Snackbar.make(holder.btnSurvey as View, context!!.resources.getString(R.string.str_material_data_not_availble), Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show()
-            } else if (holder.btnSurvey.text == context!!.resources.getString(R.string.btn_unload)){
-              listener!!.onClickView(holder.adapterPosition, "1")
-          }else{
-              listener!!.onClickView(holder.adapterPosition, "0")
+            } else if (action != null){
+              listener!!.onClickView(holder.adapterPosition, action.code)
           }
       }
         }
     }
 
     /**
-     * isUnoad carries "1" for an unload tap and "0" for a survey tap.
+     * Picks the single status of a record; the first matching check wins. A missing location
+     * therefore takes precedence over the unload, setup and completed statuses.
+     */
+    private fun rowStatusOf(record: SiteDatum): RowStatus {
+        // A null date becomes the text "null" in this template, which checkNULL turns into "", so
+        // records with no approval date count as already approved.
+        if(!checkDateCircleOffice("${record.circleJsrApprovalDate}"))
+            return RowStatus.JSR_PENDING_OFFICER
+        if(record.surveyStatus != "1")
+            return RowStatus.JSR_PENDING
+        if(isLocationMissing(record))
+            return RowStatus.LOCATION_MISSING
+        if(record.isUnloading != "Y")
+            return RowStatus.UNLOAD_PENDING
+        return if(record.benfStatus.equals("0")) RowStatus.SETUP_PENDING else RowStatus.COMPLETED
+    }
+
+    /**
+     * isUnoad carries RowAction.code: "1" for an unload tap and "0" for a survey tap.
      */
     interface IOnClickListener {
         fun onClickView(position: Int, isUnoad: String)
@@ -204,8 +197,8 @@
 
     /**
      * Returns true for blank or "null" input. Otherwise the text must match yyyy-MM-dd HH:mm:ss,
-     * or the DateTimeParseException escapes to onBindViewHolder. Only the date part is compared,
-     * so a value dated today returns false, just like a future date.
+     * or the DateTimeParseException escapes through rowStatusOf to onBindViewHolder. Only the date
+     * part is compared, so a value dated today returns false, just like a future date.
      */
     fun checkDateCircleOffice(dateString:String):Boolean{
         if("" == checkNULL(dateString))
@@ -215,6 +208,20 @@
             .isBefore(LocalDate.now())
     }
 
+
+    /**
+     * Returns true when benfLatLong is "null", empty or null and stageId is above 2. A non-numeric
+     * or null stageId throws inside the try and counts as not missing.
+     */
+    private fun isLocationMissing(record: SiteDatum): Boolean {
+        try {
+            return ("null" == record.benfLatLong || "" == record.benfLatLong || null == record.benfLatLong)
+                    && record.stageId!!.toInt()>2
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 
     /**
      * Maps null and any casing of "null" to "", and otherwise trims characters at or below a
